MetricsStatsDAO.calculate hands back whatever is already stored for a date, website, metric and device, even when that row is an empty one saved because no values could be calculated at the time. The only way to renew a stored row is recalculateMedian, which touches the median and leaves the percentiles and average as they were. Callers should be able to ask calculate for a full recalculation that updates the stored row. If nothing can be calculated, the stored stats must survive. Existing calls to calculate must keep behaving exactly as they do today.

calculate builds its key from the date, the website, the metric name and the device, and looks the row up with getById. Everything after that sits under a check that the result is null. Once any row exists for the key, the method does no work and returns it. That suits repeated reads, but it also means the first answer for a key is the last one this method ever calculates.

The empty row makes this more than a question of staleness. When calculatePercentiles returns null, calculate still saves a bare MetricsStats holding only the key, and the comment there says this is so later calls skip the query. If page views for that window arrive afterwards, calculate keeps returning the bare row. recalculateMedian does retry such a row, but on success it sets the median and nothing else, so the row ends up with a median beside percentiles and an average that were never filled in.

One option is to make recalculateMedian renew everything. I decide against it: its name and its comment both promise that only the median moves, and StatsService already calls it for that purpose. Widening it would rewrite stored percentiles for callers who never asked for that. Making calculate always recompute is worse still, since every ordinary read would then pay for the percentile and average queries and write to the table.

A separate method for the full recalculation is also possible, but it would need the same sequence calculate already has: percentiles first, then the key, then the average, then the save. I would either copy that sequence or move it somewhere shared. A boolean on calculate reuses it where it stands, and the decision comes down to one extra condition at the top and the choice of key at the bottom. So I add a refresh argument just before dbInfo and keep the seven-argument form, which passes false. StatsService calls that form today and keeps compiling with the same result.

Inside the block I have to remember whether a row was there, because metric is overwritten by the result of calculatePercentiles. I keep the looked-up row in stored. Without refresh, the block is only entered when the lookup gave null, so stored is null and both existing outcomes are unchanged: a bare row inserted, or a full row inserted. With refresh and a stored row, the save has to be an update. recalculateMedian passes the key for exactly that reason, and its comment says a null key there would insert a second row. The final save therefore passes pk when stored is set and null otherwise.

Take a stored row with a median of 1200.0 and an average of 1350.5, where the window now yields a median of 900.0 and an average of 980.25. Under the present lines calculate returns 1200.0 and 1350.5, however often it is called. With refresh set to true, the percentiles, the median of 900.0 and the average of 980.25 are all worked out, saved under the same key and returned. With refresh false the answer is still 1200.0 and 1350.5.

The awkward case is a refresh that finds nothing. Following the present branch, a null from calculatePercentiles would lead to a bare row, and saving that over the stored one would throw away good figures. So when stored is set and the new result is null, I return stored and write nothing. In the example above, the caller gets 1200.0 and 1350.5 back and the table is untouched. If the stored row is itself the bare one, it simply stays bare and a later refresh can try again.

The average deserves a thought too. It is set only when calculateAvg returns something, so a refreshed row could in principle carry new percentiles and no average. I leave that as it is: pairing an old average with new percentiles would mix two different sets of values, and an unset average is already a possible result of the first calculation.

The window also matters more once old rows can be renewed. It counts back from the moment of the call rather than from currentDate, so refreshing a row for an earlier date with the usual bounds would store figures for the wrong days. I don't change the window, but the new javadoc says so plainly, so that callers shift daysBehind and upperLimit themselves. I also correct the remarks about later calls skipping the query, which hold only without refresh.

Tests should pin four things: a stored row comes back unchanged from the seven-argument call; a refresh over a bare row fills percentiles, median and average while leaving a single row for the key; a refresh with no matching values returns the stored figures and leaves them in the table; and a refresh with no stored row behaves like a first calculation. The second is the one most worth having, since passing the wrong key to the save would show up there.

@@ -101,7 +101,7 @@
             List<MetricsStats> results = getSQLQueryResult(query, dbInfo);
             if(!results.isEmpty() && results.get(0).getMedian() != null){
                 // Only the median is replaced. The stored percentiles and average keep their
-                // earlier values.
+                // earlier values; calculate with refresh set renews all of them.
                 metric.setMedian(results.get(0).getMedian());
                 // Passing the key updates the existing row instead of inserting a second one.
                 saveOrUpdateEntity(metric, pk, dbInfo);
@@ -116,6 +116,9 @@
     /**
      * Calculates a set of intervals and medians given the metrics (see all constants {@link MetricsTypes} beloging
      * a particular website.
+     * <p>
+     * Stats that are already stored for the same date, website, metric and device are returned as they are, even if
+     * they are empty.
      *
      * @param currentDate the date data is retrieved
      * @param daysBehind how much time back we go from <i>currentDate</i>
@@ -128,18 +131,47 @@
      */
     public MetricsStats calculate(final Date currentDate, final int daysBehind, final int upperLimit,
                                   final MetricsTypes type, final int websiteId, final int device, DBInfo dbInfo) throws DaoException {
+        return calculate(currentDate, daysBehind, upperLimit, type, websiteId, device, false, dbInfo);
+    }
+
+    /**
+     * Calculates the same stats as {@link #calculate(Date, int, int, MetricsTypes, int, int, DBInfo)}, and can also
+     * renew the percentiles, median and average of a row that is already stored.
+     * <p>
+     * The window counts back from the moment of the call, not from <i>currentDate</i>. To refresh the row of an
+     * earlier date, <i>daysBehind</i> and <i>upperLimit</i> have to be shifted accordingly.
+     *
+     * @param currentDate the date the stats are stored under
+     * @param daysBehind how many days back the window starts
+     * @param upperLimit how many days back the window ends
+     * @param type the type of metric to calculate the stats for
+     * @param websiteId the website id to calculate the stats for
+     * @param device the device to calculate the stats for, 3 means all devices
+     * @param refresh true to calculate again and update a stored row, false to return it as it is
+     * @param dbInfo the {@link DBInfo} object with the db data.
+     * @return the {@link MetricsStats} entity with all the results included. If no values could be calculated, the
+     * stored one, or an empty one if nothing was stored.
+     * @throws DaoException if there is a problem comunicating with the db
+     */
+    public MetricsStats calculate(final Date currentDate, final int daysBehind, final int upperLimit,
+                                  final MetricsTypes type, final int websiteId, final int device,
+                                  final boolean refresh, DBInfo dbInfo) throws DaoException {
         //verify if the value is in cache or db
         MetricsStatsPK pk = new MetricsStatsPK(currentDate, websiteId, type.getName(), device);
-        // An existing row is returned as stored, with no new calculation.
+        // Without refresh, an existing row is returned as stored, with no new calculation.
         MetricsStats metric = getById(pk, dbInfo);
 
-        //If the value is not persisted in the DB, calculate the value and persist it
-        if (metric == null){
+        //If the value is not persisted in the DB or has to be refreshed, calculate the value and persist it
+        if (metric == null || refresh){
+            MetricsStats stored = metric;
             metric = calculatePercentiles(pk, daysBehind, upperLimit, type, websiteId, device, dbInfo);
-            if (metric == null){
-                // An empty row is still persisted, so later calls to calculate find it and skip
-                // the query. recalculateMedian retries such a row while its median is null or
-                // zero.
+            if (metric == null && stored != null){
+                // A refresh that finds no values must not wipe the stored ones.
+                metric = stored;
+            }else if (metric == null){
+                // An empty row is still persisted, so later calls to calculate without refresh
+                // find it and skip the query. recalculateMedian retries such a row while its
+                // median is null or zero.
                 metric = new MetricsStats(pk);
                 saveOrUpdateEntity(metric, null, dbInfo);
             }else{
@@ -152,7 +184,8 @@
                     metric.setAverage(avg.getAverage());
                 }
 
-                saveOrUpdateEntity(metric, null, dbInfo);
+                // A refreshed row is updated through its key, a new one is inserted with a null key.
+                saveOrUpdateEntity(metric, stored == null ? null : pk, dbInfo);
             }
 
         }
